The test for a paused story only checks the pausing half of the start button, which toggles playback. Nothing checks that a second press resumes playback, or that it resumes the track that was paused rather than another one. The resume is also the visitor's only way back after a screen stop-and-return, so it should be covered.

`aPausedStoryStaysPausedWhenItsScreenComesBack` opens story 3005 and waits until the service's player is playing. It then clicks `ap_start`, which the comment there calls a toggle, and asserts the player stopped. It runs a full pause, stop, restart, start and resume cycle and asserts the player is still stopped. The test ends there. A regression would pass unnoticed if the screen's toggle lost track of the paused state after the lifecycle cycle and a later press did nothing. It would also pass if that press restarted the list at a different track. The file's header comment also names only "next, previous and pause" among the playback checks.

The resume belongs at the end of that test rather than in a new one, because the test already leaves a story paused across the exact lifecycle that is likely to disturb it. Before the first click I record the player's data source through `shadowOf(service.getPlayer()).getDataSource()` and `service.getPosition()`. The reload test already uses the data source to identify a track and compares it with `equals`, so the same comparison is reliable here. After the lifecycle cycle a second `ap_start` click should bring playback back. I wait for it with `waitFor`, since resuming may go through the service asynchronously even though the pause was observed at once. Then I assert that both the data source and the position match what was recorded.

Take the first track of 3005 at position 0. Today the test ends with the player not playing and checks nothing further. With the new lines, the second press must give `isPlaying()` true with position still 0 and the same data source. If the press instead advanced to position 1 or did nothing, the test would fail. The position is read outside any lambda, so it needs no effectively-final workaround. The museum screen stays open in this test, as it already does. Neither of the existing assertions is loosened.

The header comment's summary of what the tests cover gains "resume", so it stays true.

@@ -2,8 +2,8 @@
  * Tests the museum screens against an in-process stub server set up through StubSession. A real
  * AudioService instance's binder is handed to every bind of that service, so the test reads the
  * same player the screens drive. Robolectric's media player shadow reports every source as a
- * one-minute track. The tests cover tile navigation, story playback with next, previous and pause,
- * empty and shorter lists, lifecycle edge cases and player release. Most waits go through
+ * one-minute track. The tests cover tile navigation, story playback with next, previous, pause and
+ * resume, empty and shorter lists, lifecycle edge cases and player release. Most waits go through
  * StubSession.waitFor, which idles the main looper between polls while network replies arrive.
  */
 package com.mitario.pbook.museum;
@@ -184,12 +184,20 @@
         ActivityController<MuseumAudioPlayActivity> story = Robolectric.buildActivity(MuseumAudioPlayActivity.class,
                 new Intent().putExtra("elementValue", "3005")).setup();
         waitFor(() -> service.getPlayer().isPlaying());
+        // The playing track's data source and position, so the resume can be checked against them.
+        Object pausedTrack = shadowOf(service.getPlayer()).getDataSource();
+        int pausedPosition = service.getPosition();
         // ap_start toggles playback, so this click pauses the playing story.
         story.get().findViewById(R.id.ap_start).performClick();
         assertFalse(service.getPlayer().isPlaying());
         // A full stop-and-return cycle must not restart a track the user paused.
         story.pause().stop().restart().start().resume();
         assertFalse(service.getPlayer().isPlaying());
+        // A second press resumes the paused track rather than starting another one.
+        story.get().findViewById(R.id.ap_start).performClick();
+        waitFor(() -> service.getPlayer().isPlaying());
+        assertEquals(pausedTrack, shadowOf(service.getPlayer()).getDataSource());
+        assertEquals(pausedPosition, service.getPosition());
     }
 
     @Test
